The cache scan only considers apps used in the last five minutes, and that window is fixed in the code. Callers that want a wider or narrower look-back, such as a deeper clean covering the last hour, have no way to ask for it. The five-minute default should stay.

Today `collectStats` asks `usageStatsManager.queryEvents` for events between `currentTimeMillis - 300000` and `currentTimeMillis`. The set of packages built from those events is the only source of candidates. So the literal 300000 decides which apps can ever have their cache measured. An app used six minutes ago is never looked up, however large its cache. The header comment and the inline comment both state the five-minute rule. The only construction path is `new UsageStatsTask(context)`, so nobody can change it.

I want the window to be a per-instance setting given at construction. The task is built once by the factory and then runs `collectStats`, so a constructor argument fits better than a mutable setter that could change between runs. The existing one-argument constructor delegates to the new one with a default constant equal to 300000 ms. That keeps the factory call and its behaviour exactly as they are. `traceInt` still runs once per construction, because it lives only in the two-argument constructor. The field is final, so a running scan cannot see it change.

A window of zero or less would make the query range empty or inverted, and every scan would quietly return nothing. I reject such values with an `IllegalArgumentException` at construction. Silently substituting the default would hide a caller's mistake. Nothing else in `collectStats` depends on the window. Deduplication, the self-package filter, the cache lookup and the running total are untouched. Both comments that mention "five minutes" need rewording so they describe the default rather than a fixed rule.

For example, with the default constructor at time T, the query still covers T−300000 to T. With `new UsageStatsTask(context, 3600000)` it covers T−3600000 to T, so an app last used twenty minutes ago now becomes a candidate. Previously it was excluded. A test should confirm the default range, a custom range, and that 0 and −1 throw.

@@ -1,5 +1,6 @@
 /*
- * Finds other apps with usage events in the last five minutes and looks each one up. It reads the
+ * Finds other apps with usage events in a recent time window (five minutes unless the caller
+ * passes another length) and looks each one up. It reads the
  * app's cache size through StorageStatsManager. Only apps with a positive cache size become
  * results, each reported with a running byte total. Entries use the package name as processName
  * with pid and uid zero. This means the kill loop in CleanupTask acts on package names.
@@ -22,9 +23,25 @@
 
 public class UsageStatsTask extends CleanupTask {
 
+    // Default look-back window for usage events, in milliseconds.
+    private static final long DEFAULT_WINDOW_MILLIS = 300000;
+
+    private final long windowMillis;
+
     public UsageStatsTask(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param windowMillis how far back, in milliseconds, to look for usage events; must be positive
+     */
+    public UsageStatsTask(Context context, long windowMillis) {
         super(context);
         traceInt(-223297893, -68781338);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
     }
 
     @Override
@@ -32,8 +49,8 @@
     public void collectStats() {
         long currentTimeMillis = System.currentTimeMillis();
         traceDouble(1683519746069920588L, 0.9251055027716134, -2099343281);
-        // 最近 5 分钟内有使用记录的应用
-        UsageEvents queryEvents = this.usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // 时间窗口内（默认 5 分钟）有使用记录的应用
+        UsageEvents queryEvents = this.usageStatsManager.queryEvents(currentTimeMillis - this.windowMillis, currentTimeMillis);
         // The set removes duplicates, so many events from one app give one entry.
         Set<String> hashSet = new HashSet<>();
         while (true) {
